The frame analysis tests miss several frames on the border between accepted and refused. A strip with no visible test band is a valid negative result, yet nothing says it must pass. Refusals for the control band are checked only as a sum, so one frame counted twice could hide another not counted at all. Please cover the blank test band, a control band expected too far to the right, a control signal close to the batch minimum on both sides, a frame with two faults at once, and a good frame after a refused one. Existing checks must stay.

The header comment makes a precise promise: a refused frame yields null and adds one to a single counter. The refusal test checks that only loosely. It analyses two frames with control band faults, one after the other, and then compares the counters once, expecting `C_BAND` at 2 and `DARKNESS` at 1. That is a statement about a sum, not about each frame.

A concrete case shows the gap. Suppose the frame with `cXExpected = 5` added two to `C_BAND` and the frame with `cMinSignal = 200` returned null without counting anything. The present final assertion would still see `C_BAND` at 2 and pass. If the counters are compared after every refused frame, the first of these already gives `C_BAND` at 2 where 1 is expected, and the test fails at the frame that is wrong.

So I want a helper, `assertRefused`, that takes a snapshot of `counted()`, analyses the frame, asserts null, and then expects the snapshot with exactly one more under the given `ScanError`. Comparing the whole map matters, because it also catches a second counter that moves by mistake. I could instead repeat an `assertEquals` with a literal map after each call, but every new case would then shift the literals below it. The existing literal assertions stay anyway, since they pin the accumulated totals independently of the helper.

The second gap is the negative strip. The control band is described as grey 100 on paper 230, so a test band drawn in grey 230 should be indistinguishable from the paper. For a user this is an ordinary outcome and not a bad photo, so the frame has to pass without touching any counter. I give the value the name `PAPER_GREY`, because a bare 230 as a test band argument would look like just another shade.

For that blank strip I compare against a faint band of grey 190 and do not fix absolute numbers. The faint strip must show the higher `t1_peak`, and its concentration must be at least as high. I allow equality for the concentration because the analyzer probably limits it to a range, and both values could then sit at the lower end. The control peak must remain within 15 of 112, as it does for the dark strip. I add the same control check for the light strip in the passing test, since the control band should not depend on the test band.

The third gap is the position of the control band. The default batch expects it at column 76, and the only misplaced case asks for column 5, which lies to the left. A comparison that forgot the other direction would go unnoticed. Asking for column 103, which is 27 columns to the right of 76, covers that side. I stop at 103 and go no further, so that the case is about a missing band and not about a column that may fall outside the viewport. The expected total for `C_BAND` in that test therefore becomes 3, and the comment beside it has to say so.

The fourth gap is the minimum control signal. The default is 50 and the refusing case uses 200, while the control peak is around 112, so the actual limit could be wrong by a wide margin without any assertion noticing. I read `c_peak` from a passing frame and set the minimum ten below and ten above it. For a peak of 112 that means 102, which must pass, and 122, which must be refused under `C_BAND`. Measuring the peak first is better than hard-coding those two numbers, because the peak itself is only pinned to within 15.

I deliberately do not test a minimum exactly equal to the peak. The reported peak is a `Double` and the minimum is an `Int`, so truncation would decide the outcome, and I have no stated rule for equality to pin. The margin of ten assumes that the analyzer compares the minimum with the same value it reports as `c_peak`. That is probably so, but it still has to be checked by running the tests.

The fifth case is a frame with two faults: half the light and a control band expected at column 5. The header promises one counter, but it does not say which fault takes precedence. The order probably follows the steps of the analysis, and I do not want the test to freeze it. I therefore assert null and a total of 1 across all counters, which is exactly the promise and nothing more. `assertRefused` does not fit here because it needs a named error.

The last case concerns order over time. The counters accumulate within one test instance, and a scan screen probably sees several bad frames before a good one. After one dark frame, a good frame must return a result and leave `DARKNESS` at 1. This catches an analyzer that clears the counters on success as well as one that carries a refusal over into the next frame.

Everything here stays inside the tests, and only `assertNotNull` has to be imported. I add the two rules about blank strips and multiple faults to the header comment, so that it matches what the tests pin down. The one syntactic trap is that Kotlin reads a `<` directly after `as Double` as the start of type arguments, so I write the comparisons with the larger value on the left. If the blank strip turns out to be refused, that is a real finding about the analyzer and no reason to weaken the assertion.

@@ -3,6 +3,8 @@
  * barcode and a batch to SignalAnalyzer. A frame that passes yields a result map; a refused frame
  * yields null and adds one to a single counter in counts. The counters belong to one test
  * instance, so each test starts from zero, and within a test they add up across calls.
+ * A frame with several faults still adds only one. A strip whose test band is blank is a valid
+ * negative result and passes.
  */
 package app.analysis
 
@@ -22,12 +24,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** The grey of the drawn strip's paper: a test band of this grey cannot be seen. */
+private const val PAPER_GREY = 230
 
 /** The batch of the drawn strip: two bands (test, control), the control band expected at column cXExpected of the viewport. */
 fun stripBatch(cXExpected: Int = 76, cMinSignal: Int = 50) = BatchData5(
@@ -68,6 +74,15 @@
     // such as DARKNESS to 1.
     private fun counted() = counts.filterValues { it.get() > 0 }.mapValues { it.value.get() }
 
+    // Analyses a frame that must be refused, and checks that it adds exactly one to the counter of
+    // the given error and leaves all other counters alone.
+    private fun assertRefused(error: ScanError, light: Double = 1.0, batch: BatchData5 = stripBatch()) {
+        val before = counted()
+        assertNull(analyze(testBandGrey = 120, light = light, batch = batch))
+        val count = (before[error] ?: 0) + 1
+        assertEquals(before + (error to count), counted())
+    }
+
     @Test
     fun aStripFrameGivesItsBandPeaksConcentrationAndQuality() {
         val light = analyze(testBandGrey = 190)!!
@@ -78,6 +93,7 @@
         assertEquals(emptyMap<ScanError, Int>(), counted())
         // The control band (grey 100 on paper 230) is the last of the two bands.
         assertEquals(112.0, dark["c_peak"] as Double, 15.0)
+        assertEquals(112.0, light["c_peak"] as Double, 15.0)
         // Only the direction is checked: the darker band must give the higher t1 peak and the
         // higher concentration.
         assertTrue(dark["t1_peak"] as Double > light["t1_peak"] as Double)
@@ -89,14 +105,50 @@
     @Test
     fun aRefusedFrameIsCountedUnderItsScanError() {
         // Half the light: too dark for the batch's bottom brightness threshold.
-        assertNull(analyze(testBandGrey = 120, light = 0.5))
+        assertRefused(ScanError.DARKNESS, light = 0.5)
         // One refused frame counts once, under DARKNESS only.
         assertEquals(mapOf(ScanError.DARKNESS to 1), counted())
-        // No control band where the batch expects it, and a control band weaker than cMinSignal.
-        assertNull(analyze(testBandGrey = 120, batch = stripBatch(cXExpected = 5)))
-        assertNull(analyze(testBandGrey = 120, batch = stripBatch(cMinSignal = 200)))
-        // Both band refusals count under C_BAND, added to the earlier DARKNESS count because
-        // counters are not reset within a test: C_BAND 2, DARKNESS 1.
-        assertEquals(mapOf(ScanError.DARKNESS to 1, ScanError.C_BAND to 2), counted())
+        // No control band where the batch expects it, too far left or too far right, and a control
+        // band weaker than cMinSignal.
+        assertRefused(ScanError.C_BAND, batch = stripBatch(cXExpected = 5))
+        assertRefused(ScanError.C_BAND, batch = stripBatch(cXExpected = 103))
+        assertRefused(ScanError.C_BAND, batch = stripBatch(cMinSignal = 200))
+        // All band refusals count under C_BAND, added to the earlier DARKNESS count because
+        // counters are not reset within a test: C_BAND 3, DARKNESS 1.
+        assertEquals(mapOf(ScanError.DARKNESS to 1, ScanError.C_BAND to 3), counted())
+    }
+
+    @Test
+    fun aStripWithoutAVisibleTestBandPasses() {
+        val blank = analyze(testBandGrey = PAPER_GREY)!!
+        val faint = analyze(testBandGrey = 190)!!
+        assertEquals(emptyMap<ScanError, Int>(), counted())
+        assertEquals(112.0, blank["c_peak"] as Double, 15.0)
+        assertTrue(faint["t1_peak"] as Double > blank["t1_peak"] as Double)
+        // Both concentrations may sit at the lower end of the range, so they may be equal.
+        assertTrue(faint["concentration"] as Double >= blank["concentration"] as Double)
+    }
+
+    @Test
+    fun theControlBandIsMeasuredAgainstTheBatchMinimum() {
+        val peak = (analyze(testBandGrey = 120)!!["c_peak"] as Double).toInt()
+        assertNotNull(analyze(testBandGrey = 120, batch = stripBatch(cMinSignal = peak - 10)))
+        assertEquals(emptyMap<ScanError, Int>(), counted())
+        assertRefused(ScanError.C_BAND, batch = stripBatch(cMinSignal = peak + 10))
+    }
+
+    @Test
+    fun aFrameWithTwoFaultsIsCountedOnce() {
+        // Too dark, and no control band at the expected column. Which of the two is counted is left
+        // open.
+        assertNull(analyze(testBandGrey = 120, light = 0.5, batch = stripBatch(cXExpected = 5)))
+        assertEquals(1, counted().values.sum())
+    }
+
+    @Test
+    fun aGoodFrameAfterARefusedOnePassesAndKeepsTheCount() {
+        assertRefused(ScanError.DARKNESS, light = 0.5)
+        assertNotNull(analyze(testBandGrey = 120))
+        assertEquals(mapOf(ScanError.DARKNESS to 1), counted())
     }
 }
